Anyone who wants only the version check, the home network service or the app engagement classes has to install the whole of HomeModule. That also brings in the ContextualHomeFragment injector, the presenters and every other binding, any of which may clash with what the component already has. Make the three groups installable on their own as HomeModule.ServiceModule, HomeModule.VersionModule and HomeModule.EngagementModule. A component that lists HomeModule must still get every binding it gets today, with the same scopes and the same VERSION_SHARED_PREFS qualifier, and direct calls to the companion's functions must keep working.

HomeModule is one flat Dagger module. Its abstract part holds the ContextualHomeFragment injector, the presenter bindings and the VersionStore binding. Its companion holds @Provides functions for the home service, version support and app engagement, next to other bindings. Dagger installs modules as a whole, so a component either takes all of this or none of it.

The three groups have little to do with one another. HomeService needs only a Retrofit instance. VersionUpdateProvider needs Retrofit, a VersionStore and a FirebaseCrashlyticsProvider, and the version preferences need a Context. The app engagement bindings need a Context, a HomeFeatureFlag and an AuthenticationProvider. None of the functions in one group takes a parameter that another of these groups provides, so the file already has natural seams that the module structure does not express.

A concrete case shows the cost. Suppose a component already provides its own HomeService and now wants VersionUpdateProvider. Today it must list HomeModule, which also binds HomeService through providesHomeService. As soon as something in that component requests HomeService, Dagger finds two bindings for the same key and fails the build with a duplicate binding error. If the component can list HomeModule.VersionModule alone, its own HomeService binding is the only one, and VersionUpdateProvider still resolves, provided the component supplies Retrofit, Context and FirebaseCrashlyticsProvider.

I want three nested modules, with HomeModule listing them in its includes. Dagger follows includes transitively, so a component that names only HomeModule sees the same set of keys as before. Dagger also deduplicates modules, which means that a component naming both HomeModule and VersionModule does not get the version bindings twice. No existing component has to change its module list.

The main constraint is the companion. HomeModule_Companion_ProvideVersionSharedPreferencesFactory calls HomeModule.Companion.provideVersionSharedPreferences(context), and HomeModule_Companion_ProvidesHomeObjectGraphFactory calls HomeModule.Companion.providesHomeObjectGraph(retrofit). The other companion functions probably have similar direct callers. If I simply moved the functions into the nested modules, those calls would stop compiling.

So I keep every function on the companion, with its name, parameters and return type, and take away only its @Provides annotation. The nested modules own the bindings and delegate to these functions. Each object is therefore still constructed in exactly one place, and the nested modules say only what is bound. The price is a thin second layer, which I accept in exchange for leaving direct callers alone.

Removing the annotation from the companion is essential. If the companion function kept @Provides while the nested module bound the same type, HomeModule would contribute two bindings for one key, and every component requesting that type would fail to build. Each of the three groups has to move completely, with no type bound in both places.

VersionModule needs a different shape from the other two. It has to contain the @Binds method for VersionStore, because VersionSupportObjectGraph takes a VersionStore and the group would not stand alone without it. @Binds needs an abstract method, so VersionModule is an abstract class with its own companion for the @Provides functions, which is the pattern HomeModule already uses. ServiceModule and EngagementModule have only @Provides functions, so a plain object is enough for them.

The qualified SharedPreferences binding belongs in VersionModule as well. VersionStoreImpl probably injects it by that qualifier, which still has to be checked, but the pairing of the names makes it very likely. The @Named annotation moves along with the binding and keeps using the VERSION_SHARED_PREFS constant, whose value is "VersionSharedPrefs". The constant stays on HomeModule's companion, since other code may refer to it there.

For stored data nothing moves. Under the present lines, provideVersionSharedPreferences(context) opens the file "VersionSharedPrefs" with Context.MODE_PRIVATE, both when Dagger calls it and when other code does. Under the new lines, a direct call still runs that same function, and the new binding passes its context to it too, so both routes open the same file in the same mode. Version data saved on a device stays readable.

Scopes need equal care. The present comments state that the HomeObjectGraph and AppEngagementLibrary bindings are unscoped, so every request builds a new instance, and the date store and the view provider each come from their own library. It would be tempting to add @Singleton while I am here, but that would change object lifetimes for existing components, and AppEngagementLibrary holds on to an AuthenticationProvider. I leave the new bindings unscoped and carry the remarks about lifetimes over to the modules that now own them.

The nested functions get shorter names than the companion functions they call, for instance versionUpdateProvider calling providesVersionUpdateProvider. Kotlin resolves an unqualified name in the nearest scope first and reaches HomeModule's companion from inside a nested class. With identical names, the unqualified call would resolve to the nested function itself and recurse forever. Distinct names rule that mistake out. No new import is needed, because Module, Provides, Binds and Named are all in use already.

Several comments would become false and have to follow. The file header says that the companion's @Provides methods build the library and graph instances, so it should describe the nested modules instead. The comment on the preferences function speaks of a qualifier that is no longer on that function. The companion also needs a remark explaining why some of its functions carry no @Provides, or a later maintainer may well put the annotation back and cause the duplicate bindings described above.

Most of the proof comes from Dagger's compile-time checks. One test component listing only HomeModule should expose HomeService, VersionUpdateProvider, AppEngagementDateStore, AppEngagementViewProvider and the qualified SharedPreferences. Three further components, each listing a single nested module plus its inputs, should expose that group's types. At run time, a test should pin down that two requests for HomeObjectGraph give two different instances. One limit remains: HomeModule always includes ServiceModule, so replacing only the service beneath the full home wiring still needs a separate module list.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the home feature. The abstract @Binds methods map the presenter and version
  * store implementations onto their interfaces, and @ContributesAndroidInjector creates an injector
- * for ContextualHomeFragment. The companion @Provides methods build library and object-graph
- * instances from the shared Retrofit, Context and feature flag, then hand out the members those
- * graphs expose. Only the two timer-related bindings are @Singleton; the others build a new
- * instance on each request.
+ * for ContextualHomeFragment. The home service, version support and app engagement bindings live
+ * in the nested ServiceModule, VersionModule and EngagementModule; HomeModule includes all three,
+ * and each can also be installed without it. Their bindings call plain functions on the companion,
+ * which build library and object-graph instances from the shared Retrofit, Context and feature
+ * flag or hand out the members those graphs expose. Only the two timer-related bindings are
+ * @Singleton; the others build a new instance on each request.
  */
 package com.quavalor.foundation.home
 
@@ -40,7 +42,13 @@
 
 import launcher.KrisFlyerLauncher
 
-@Module
+@Module(
+    includes = [
+        HomeModule.ServiceModule::class,
+        HomeModule.VersionModule::class,
+        HomeModule.EngagementModule::class
+    ]
+)
 abstract class HomeModule {
     @ContributesAndroidInjector
     abstract fun contextualHomeFragment(): ContextualHomeFragment
@@ -51,8 +59,71 @@
     @Binds
     abstract fun providesContextualHomeFragmentPresenter(contextualHomeFragmentPresenter: ContextualHomeFragmentPresenter): ContextualHomeFragmentContract.Presenter
 
-    @Binds
-    abstract fun providesVersionStore(versionStore: VersionStoreImpl): VersionStore
+    /**
+     * Home network service. The component has to supply Retrofit. The graph binding is unscoped,
+     * so each HomeService request builds a new HomeObjectGraph from the Retrofit instance.
+     */
+    @Module
+    object ServiceModule {
+        @Provides
+        fun homeService(homeObjectGraph: HomeObjectGraph): HomeService = providesHomeService(homeObjectGraph)
+
+        @Provides
+        fun homeObjectGraph(retrofit: Retrofit): HomeObjectGraph = providesHomeObjectGraph(retrofit)
+    }
+
+    /**
+     * Version check and its store. The component has to supply Retrofit, Context and
+     * FirebaseCrashlyticsProvider.
+     */
+    @Module
+    abstract class VersionModule {
+        @Binds
+        abstract fun providesVersionStore(versionStore: VersionStoreImpl): VersionStore
+
+        companion object {
+            @Provides
+            @Named(VERSION_SHARED_PREFS)
+            fun versionSharedPreferences(context: Context): SharedPreferences =
+                provideVersionSharedPreferences(context)
+
+            @Provides
+            fun versionSupportObjectGraph(
+                retrofit: Retrofit,
+                versionStore: VersionStore,
+                firebaseCrashlyticsProvider: FirebaseCrashlyticsProvider
+            ): VersionSupportObjectGraph =
+                providesVersionSupportObjectGraph(retrofit, versionStore, firebaseCrashlyticsProvider)
+
+            @Provides
+            fun versionUpdateProvider(versionObjectGraph: VersionSupportObjectGraph): VersionUpdateProvider =
+                providesVersionUpdateProvider(versionObjectGraph)
+        }
+    }
+
+    /**
+     * App engagement classes. The component has to supply Context, HomeFeatureFlag and
+     * AuthenticationProvider. The library binding is unscoped, so the date store and view provider
+     * each come from their own AppEngagementLibrary instance.
+     */
+    @Module
+    object EngagementModule {
+        @Provides
+        fun appEngagementLibrary(
+            context: Context,
+            homeFeatureFlag: HomeFeatureFlag,
+            authenticationProvider: AuthenticationProvider
+        ): AppEngagementLibrary =
+            providesAppEngagementLibrary(context, homeFeatureFlag, authenticationProvider)
+
+        @Provides
+        fun appEngagementDateStore(appEngagementLibrary: AppEngagementLibrary): AppEngagementDateStore =
+            providesAppEngagementDateStore(appEngagementLibrary)
+
+        @Provides
+        fun appEngagementViewProvider(appEngagementLibrary: AppEngagementLibrary): AppEngagementViewProvider =
+            providesAppEngagementViewProvider(appEngagementLibrary)
+    }
 
     companion object {
         const val VERSION_SHARED_PREFS = "VersionSharedPrefs"
@@ -74,27 +145,22 @@
         }
 
         /**
-         * The graph binding below is unscoped, so each HomeService request builds a new
-         * HomeObjectGraph from the Retrofit instance.
-         */
-        @Provides
+         * The companion functions without @Provides are bound by the nested modules above.
+         * Annotating them here as well would give Dagger duplicate bindings.
+         */
         fun providesHomeService(homeObjectGraph: HomeObjectGraph): HomeService = homeObjectGraph.homeService()
 
-        @Provides
         fun providesHomeObjectGraph(retrofit: Retrofit): HomeObjectGraph {
             return HomeObjectGraph(retrofit)
         }
 
         /**
-         * MODE_PRIVATE keeps the file readable only by this app; the qualifier keeps it apart from
-         * any other SharedPreferences binding.
-         */
-        @Provides
-        @Named(VERSION_SHARED_PREFS)
+         * MODE_PRIVATE keeps the file readable only by this app; the qualifier on the VersionModule
+         * binding keeps it apart from any other SharedPreferences binding.
+         */
         fun provideVersionSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(VERSION_SHARED_PREFS, Context.MODE_PRIVATE)
 
-        @Provides
         fun providesVersionSupportObjectGraph(
             retrofit: Retrofit,
             versionStore: VersionStore,
@@ -103,15 +169,9 @@
             return VersionSupportObjectGraph(retrofit, versionStore, firebaseCrashlyticsProvider)
         }
 
-        @Provides
         fun providesVersionUpdateProvider(versionObjectGraph: VersionSupportObjectGraph): VersionUpdateProvider =
             versionObjectGraph.versionUpdateProvider
 
-        /**
-         * Unscoped, so the date store and view provider below each come from their own
-         * AppEngagementLibrary instance.
-         */
-        @Provides
         fun providesAppEngagementLibrary(
             context: Context,
             homeFeatureFlag: HomeFeatureFlag,
@@ -120,11 +180,9 @@
             return AppEngagementLibrary(context, homeFeatureFlag, authenticationProvider)
         }
 
-        @Provides
         fun providesAppEngagementDateStore(appEngagementLibrary: AppEngagementLibrary): AppEngagementDateStore =
             appEngagementLibrary.appEngagementDateStore()
 
-        @Provides
         fun providesAppEngagementViewProvider(appEngagementLibrary: AppEngagementLibrary): AppEngagementViewProvider =
             appEngagementLibrary.appEngagementViewProvider()
 
